The button row that the drum screen's confirm dialog receives is hard to read and risky to change. Its render method inlines the whole row-layout setup, and it repeats the weighted modifier and the click-time holder logic (with its bare group keys) once for each button. It also writes the divider colour value twice. Anyone adjusting one button has to keep the other copy in step by hand.

Restructure the row so each of these steps is written once and shared by both buttons. What is drawn, the order of composer calls and the handlers' inputs must stay exactly as they are.

Today `e0` does everything in one long else-branch. It first draws the top element with `d6.f_2.e(4293848814L)`. It then opens a centered row: `composer.f(693286680)`, the `k.e1_2.a` policy, `composer.f(-1323940314)`, the density, layout-direction and view-configuration lookups, the `u.d_2` check, node creation or reuse, the three `f.q1_2.O` updates, the updater and `rowContent.a0`, and finally `composer.f(2058660585)` and `composer.f(-678309503)`. Only after all of that does it reach the two buttons, which are the part that carries this class's meaning.

The buttons are written as two near-identical blocks. Each builds `k.g1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null)`. Each calls `com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756)` and compares the result with the empty marker. Each builds a holder starting at `0L` only when the slot is empty, calls `composer.F()`, and casts to `u.u0_2`. The two copies differ only in their variable names and in the confirm copy declaring the `empty` marker.

The divider colour `4293848814L` is written twice: once for the top element and once for `dividerColor`. The `empty` marker local is declared inside the confirm block but also read by the cancel block, which ties the second button's code to a variable introduced halfway through the first. That is the awkwardness: a change to the holder's start value or its group keys would have to be made twice, and nothing keeps the copies in step.

I want the row setup, the weighted modifier, the remembered click holder and the divider each expressed once, as private static helpers on this class. `e0` should then read as a short sequence. Draw the top element, open the row, then for confirm compute the modifier, get the holder, build `RefreshTimeoutAction` with `chordViewModel` and `showState`, close with `composer.F()` and call `s.l_2.b`. Draw the divider. Do the same for cancel with `ExpireFlagAction`, and close the row with `androidx.activity.g_2.a(composer)`.

The colour becomes a single `DIVIDER_ARGB` constant that both draw calls pass to `d6.f_2.e`.

I considered a single helper that renders a whole weighted button, taking the handler and the content lambda as parameters. It would remove the most duplication. But the handler types `RefreshTimeoutAction` and `ExpireFlagAction` differ, and I would have to guess the common parameter type of `s.l_2.b`'s first argument and the type of the `EditorButtons` lambdas. A wrong guess would not compile. I therefore leave handler construction and the `s.l_2.b` calls inline, where they already compile, and extract only steps whose types appear in this method: `k.h1_2`, `f0.i_2`, `f0.i_2.a_2` and raw `u.u0_2`.

Order matters more than structure here. The composer is a positional slot table, so every `f`, `F`, `A`, `I`, `s` or `p` call and every `a0_2.a` call must happen in the same sequence as now.

`beginCenteredRow` runs the setup statements in the original order and returns `k.h1_2.a` after `composer.f(-678309503)`. Reading `f0.i_2.a_2.a` into `modifierCompanion` before the helper rather than after `composer.f(693286680)` only moves a static field read, which does not touch the composer.

`rememberLastClick` performs the `a0_2.a` call, the empty-marker comparison, the optional `androidx.lifecycle.o_2.b(0L, composer)` and one `composer.F()`, exactly as each inline copy does. The caller still builds its handler and calls the second `composer.F()` itself. Because the group keys are literal arguments rather than anything tied to where the Java call sits, moving them into a helper should give the same slot layout. That is probably true of how `a0_2.a` keys its groups, and a composition test should confirm it.

The `u.d_2` guard moves into the row helper unchanged. If `composer.K()` is not a `u.d_2`, `f.q1_2.v()` runs and `throw null` raises a `NullPointerException` before anything else of the row is emitted. From `e0`'s point of view, nothing after the helper call runs, so neither button nor the divider is drawn, which is what happens today. I update the comment to say that, since it moves away from the button code it described.

The skip path is untouched. With `changedArg` 2 and `composer.B()` true, `(2 & 0xb) == 2` holds, only `composer.e()` runs, and `o3.n_2.a` is returned, before and after. With `changedArg` 0 or 3 the masked value is 0 or 3, so the full branch runs in both versions.

Take a first composition where both slots hold the empty marker. Each button today gets a fresh holder at `0L`. With the helper, each of the two `rememberLastClick` calls sees the marker and builds its own holder at `0L`, so the buttons still do not share a stored time. On recomposition each slot returns the object stored before, and the helper casts it unchanged, as the inline code did.

The remaining users of the imports still exist. `Objects` and `k_2$a` are now used inside the row helper, and `g_2$a_2$a` inside `rememberLastClick`, so no import changes. The public surface stays as it was: the constructor, `chordViewModel`, `showState` and `e0`. The drum screen wraps `new ActionBarContent(chordViewModel, showConfirmDialog)` in `d6.f_2.w`, and that keeps working without change.

For tests, I would record the composer calls for a full render in the current version and assert the same sequence and arguments afterwards, especially the group keys and the two `F()` calls around each holder. I would also check that confirm and cancel receive distinct holders, that a pre-filled slot is reused rather than replaced, and that both colour draws pass `4293848814L` to `d6.f_2.e`.

@@ -21,6 +21,9 @@
  * o3.n_2.a.
  */
 public final class ActionBarContent extends y3.j_2 implements x3.p_2 {
+    /** Colour value drawn above the row and between the two buttons. */
+    private static final long DIVIDER_ARGB = 4293848814L;
+
     public final ChordProgressListViewModel chordViewModel;
     /**
      * The same holder DrumScreenKt reads to decide whether the confirm dialog is built; both
@@ -42,64 +45,22 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
             composer.e();
         } else {
-            s.c0_2.a(null, d6.f_2.e(4293848814L), 0.0F, 0.0F, composer, 48, 13);
-            f0.b_2.b_3 centerVertically = f0.a_2.a_3.k;
-            composer.f(693286680);
+            s.c0_2.a(null, d6.f_2.e(DIVIDER_ARGB), 0.0F, 0.0F, composer, 48, 13);
             f0.i_2.a_2 modifierCompanion = f0.i_2.a_2.a;
-            k.d_2 arrangement = k.d_2.a;
-            y0.x_2 rowPolicy = k.e1_2.a(k.d_2.b, centerVertically, composer);
-            composer.f(-1323940314);
-            s1.b_2 density = (s1.b_2) composer.m(androidx.compose.ui.platform.o0_2.e_4);
-            s1.j_2 layoutDirection = (s1.j_2) composer.m(androidx.compose.ui.platform.o0_2.k_3);
-            androidx.compose.ui.platform.z1_2 viewConfiguration =
-                    (androidx.compose.ui.platform.z1_2) composer.m(androidx.compose.ui.platform.o0_2.o_3);
-            Objects.requireNonNull(a1.a_2.G);
-            k_2$a nodeFactory = a1.a_2.a_3.b_4;
-            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowContent = y0.p_2.a(modifierCompanion);
-            // If composer.K() is not a u.d_2, f.q1_2.v() runs and throw null raises a
-            // NullPointerException, so nothing below is emitted.
-            if (!(composer.K() instanceof u.d_2)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.p(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.I();
-            f.q1_2.O(composer, rowPolicy, a1.a_2.a_3.e_4);
-            f.q1_2.O(composer, density, a1.a_2.a_3.d_4);
-            f.q1_2.O(composer, layoutDirection, a1.a_2.a_3.f);
-            u.x1_2 rowUpdater = androidx.activity.f_2.b(composer, viewConfiguration, a1.a_2.a_3.g, composer);
-            rowContent.a0(rowUpdater, composer, 0);
-            composer.f(2058660585);
-            composer.f(-678309503);
-            k.h1_2 rowScope = k.h1_2.a;
-            f0.i_2 confirmModifier = k.g1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            Object confirmValue = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
-            g_2$a_2$a empty = u.g_2.a_2.b;
-            // 0L is the starting value; a fresh holder is built only when confirmValue is the
-            // empty marker, otherwise the stored object is used as is.
-            Object confirmHolder = confirmValue == empty ? androidx.lifecycle.o_2.b(0L, composer) : confirmValue;
-            composer.F();
-            u.u0_2 lastConfirmClick = (u.u0_2) confirmHolder;
+            // The row opened here is closed by androidx.activity.g_2.a(composer) after the cancel
+            // button.
+            k.h1_2 rowScope = beginCenteredRow(composer, modifierCompanion);
+            f0.i_2 confirmModifier = weighted(rowScope, modifierCompanion);
+            u.u0_2 lastConfirmClick = rememberLastClick(composer);
             RefreshTimeoutAction confirmClick = new RefreshTimeoutAction(lastConfirmClick, chordViewModel, showState);
             composer.F();
             EditorButtons singletons = EditorButtons.INSTANCE;
             s.l_2.b(confirmClick, confirmModifier, null, EditorButtons.confirmLambda, composer, 508);
-            long dividerColor = d6.f_2.e(4293848814L);
-            // The element between the buttons gets k.l1_2.m(modifierCompanion, 1), dividerColor
-            // and 20.
-            s.c0_2.a(k.l1_2.m(modifierCompanion, 1), dividerColor, 20, 0.0F, composer, 438, 8);
-            f0.i_2 cancelModifier = k.g1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            Object cancelValue = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
+            drawDivider(composer, modifierCompanion);
+            f0.i_2 cancelModifier = weighted(rowScope, modifierCompanion);
             // The cancel button gets its own holder, so its stored time is independent of the
             // confirm button's.
-            Object cancelHolder = cancelValue == empty ? androidx.lifecycle.o_2.b(0L, composer) : cancelValue;
-            composer.F();
-            u.u0_2 lastCancelClick = (u.u0_2) cancelHolder;
+            u.u0_2 lastCancelClick = rememberLastClick(composer);
             ExpireFlagAction cancelClick = new ExpireFlagAction(lastCancelClick, showState);
             composer.F();
             s.l_2.b(cancelClick, cancelModifier, null, EditorButtons.cancelLambda, composer, 508);
@@ -107,4 +68,68 @@
         }
         return o3.n_2.a;
     }
+
+    /**
+     * Opens the vertically centered row that holds both buttons and returns its scope. The caller
+     * closes it with androidx.activity.g_2.a(composer) after the last child.
+     */
+    private static k.h1_2 beginCenteredRow(u.g_2 composer, f0.i_2.a_2 modifierCompanion) {
+        f0.b_2.b_3 centerVertically = f0.a_2.a_3.k;
+        composer.f(693286680);
+        k.d_2 arrangement = k.d_2.a;
+        y0.x_2 rowPolicy = k.e1_2.a(k.d_2.b, centerVertically, composer);
+        composer.f(-1323940314);
+        s1.b_2 density = (s1.b_2) composer.m(androidx.compose.ui.platform.o0_2.e_4);
+        s1.j_2 layoutDirection = (s1.j_2) composer.m(androidx.compose.ui.platform.o0_2.k_3);
+        androidx.compose.ui.platform.z1_2 viewConfiguration =
+                (androidx.compose.ui.platform.z1_2) composer.m(androidx.compose.ui.platform.o0_2.o_3);
+        Objects.requireNonNull(a1.a_2.G);
+        k_2$a nodeFactory = a1.a_2.a_3.b_4;
+        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowContent = y0.p_2.a(modifierCompanion);
+        // If composer.K() is not a u.d_2, f.q1_2.v() runs and throw null raises a
+        // NullPointerException, so neither the row nor its buttons are emitted.
+        if (!(composer.K() instanceof u.d_2)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.p(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.I();
+        f.q1_2.O(composer, rowPolicy, a1.a_2.a_3.e_4);
+        f.q1_2.O(composer, density, a1.a_2.a_3.d_4);
+        f.q1_2.O(composer, layoutDirection, a1.a_2.a_3.f);
+        u.x1_2 rowUpdater = androidx.activity.f_2.b(composer, viewConfiguration, a1.a_2.a_3.g, composer);
+        rowContent.a0(rowUpdater, composer, 0);
+        composer.f(2058660585);
+        composer.f(-678309503);
+        return k.h1_2.a;
+    }
+
+    /** The modifier both buttons share, so each takes an equal share of the row. */
+    private static f0.i_2 weighted(k.h1_2 rowScope, f0.i_2.a_2 modifierCompanion) {
+        return k.g1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
+    }
+
+    /**
+     * Returns a button's long-valued holder. 0L is the starting value; a fresh holder is built only
+     * when the slot holds the empty marker, otherwise the stored object is used as is. The caller
+     * still closes the surrounding group with composer.F() after building its handler.
+     */
+    private static u.u0_2 rememberLastClick(u.g_2 composer) {
+        Object stored = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
+        g_2$a_2$a empty = u.g_2.a_2.b;
+        Object holder = stored == empty ? androidx.lifecycle.o_2.b(0L, composer) : stored;
+        composer.F();
+        return (u.u0_2) holder;
+    }
+
+    /** The element between the buttons gets k.l1_2.m(modifierCompanion, 1), dividerColor and 20. */
+    private static void drawDivider(u.g_2 composer, f0.i_2.a_2 modifierCompanion) {
+        long dividerColor = d6.f_2.e(DIVIDER_ARGB);
+        s.c0_2.a(k.l1_2.m(modifierCompanion, 1), dividerColor, 20, 0.0F, composer, 438, 8);
+    }
 }
